The image viewer's header and selection get out of step with the pages it shows. Opened on the first image, the page indicator is never filled in. An image that arrives while the viewer is open, especially the first one into an empty viewer, gets a checkbox that ticks but selects nothing, and the indicator keeps the old total. Pressing save on an empty viewer crashes. The counter, indicator, checkbox and save label should always describe the page on screen, including pages added later. Saving with no images should tell the user instead of failing.

Today the per-page state of the viewer is spread over several spots that each cover only part of it. The page counter is written by updataCurNumUI at the end of onCreate, inside the adapter's Add and while the pager is settling. The indicator and the checkbox are written only inside PageChangeListener.onPageSelected. The save label is written by countSelectItem at the end of onCreate and after a checkbox tap. Each of these is tied to one event, so any path that misses that event leaves part of the header stale.

The first gap is at start-up. onCreate calls mPagechangeListener.onPageSelected(0) before setAdapter and before indicator is looked up. The existing comment says what follows: the adapter null check skips the indicator. Afterwards the pager reports a selection only when setCurrentItem moves it to a different item. With the intent position at its default of 0, the pager is already on item 0, so no selection is reported. The indicator therefore stays empty for the whole first page until the user swipes away and back. With five images and position 0, the counter reads "1/5" but the indicator shows nothing.

The second gap is with images that arrive while the screen is open. onAdd hands the URL to the adapter's Add, which appends it, refreshes the counter and notifies the pager. Nothing refreshes the indicator, so its total stays at the old count. Worse, the checkbox listener is installed only inside onPageSelected and only when mArrsyResInfo is non-empty at that moment. If the viewer opens on an empty list, the initial call installs no listener. When the first URL "A" then arrives, the pager stays on item 0 and reports no selection. The checkbox ticks visually on a tap, but no TmpResourceInfo changes and the save label stays "收藏". The user sees a tick that does nothing.

The third gap is the empty viewer. getSelUrlListStr falls back to mArrsyResInfo.get(pos).url when nothing is selected. On an empty list, pos is 0 and that get throws, so a logged-in user with network who taps save crashes the screen. It is the same scenario as above, caught one step earlier.

I want one place that knows how to bring the whole header in line with the current page, and every event that can change it goes through that place. I will add a private refreshPageState. It reads mPager.getCurrentItem() and the adapter count, calls updataCurNumUI, writes the indicator with the same R.string.viewpager_indicator format and pos + 1, sets the checkbox from the info entry, and calls countSelectItem for the save label. Keeping the indicator text identical to today's keeps its look unchanged. Only the moments when it gets written change.

onPageSelected shrinks to a call of refreshPageState. The pager has already moved its current item when it reports a selection, so reading getCurrentItem inside gives the same position as the pos argument. The adapter's Add calls notifyDataSetChanged and then refreshPageState, in that order. The old comment about refreshing the counter before notifying becomes false, so it goes. onCreate drops the early onPageSelected(0) and its comment. In place of the separate updataCurNumUI and countSelectItem calls after the intent position is applied, it calls refreshPageState. This also covers the case where setCurrentItem does not move the pager.

The checkbox gets a single listener, set once in onCreate, instead of one re-created per selection with pos captured. On a tap it toggles the info entry of mPager.getCurrentItem(), sets the checkbox to the entry's new state and refreshes the save label. I considered keeping the captured-pos listener and also installing it from Add. But that would still leave two places building the same closure, and the captured index could drift from the page on screen. Reading the current item at tap time is what the user means by "this image". In every case the old code handled, that is the same item the old closure captured, because the closure was replaced on each selection.

The alignment between the pager's list and the info list needs care. The class comment promises that a pager position indexes both lists. mUrls is built from the manager's list and onAdd appends to mUrls. mArrsyResInfo is the manager's own list, which probably already holds the new entry when onAdd fires, but I do not want the header to crash if it does not. refreshPageState therefore checks pos against mArrsyResInfo.size(). For a page without an info entry, the checkbox is disabled and unticked. A tap there leaves it unticked and changes nothing. When the entry exists, the checkbox is enabled and reflects isSelected. This is not a blanket null guard. It is the one place where the two lists can briefly differ in length, and the old onPageSelected would have thrown there.

In the same way, the fallback in getSelUrlListStr takes the info entry's URL when there is one. Otherwise it takes mUrls.get(pos) when the pager has that page. It leaves the string empty only when the pager has no page at all. The save handler reads getSelUrlListStr first, before resetImageUploadStatue. When the string is empty, it shows a failure toast in the same style as the network message and returns, so the screen stays open and no save is started. getSelUrlListStr has no side effects, so calling it before the reset changes nothing else. The same string is then passed to saveImageList, so the selection is read once. The tab URL and title check stays as it is, and its comment stays true.

The settle-time counter refresh in onPageScrollStateChanged stays. It is redundant now but harmless, and keeping it avoids touching the logging there. Its comment says the counter is refreshed only when settling, which will no longer be true, so I reword it to point at onPageSelected as the place where the whole header is refreshed.

Worked through the new lines, the examples change as follows. Opening on five images at position 0, refreshPageState at the end of onCreate writes the indicator with 1 and 5 and the counter "1/5". Opening empty, the counter reads "1/0" as before, since updataCurNumUI is unchanged, and the checkbox is disabled. When "A" arrives and the manager's list holds its entry, Add refreshes. The counter and indicator show 1 of 1, and the checkbox is enabled and unticked. A tap selects A, ticks the box and turns the label into "收藏(1)". Save then sends "A". Under the present lines, the same tap ticks the box, leaves A unselected and leaves "收藏". On an empty viewer, save now shows the toast instead of throwing. Pages with info entries behave as before for selection, and getSelUrlListStr's joining of selected URLs is untouched.

Nothing outside this class needs to move. launch keeps its signature and extras. getUrlCache is untouched, so the detail fragment's lookup still works. The listener contract with the manager is the same.

A Robolectric test should pin down a few cases. After setup with a non-empty list and position 0, the indicator text is non-empty. After onAdd on an activity started with an empty list, clicking the checkbox selects the new entry and the save label carries the count. The checkbox is disabled while the current page has no info entry. Tapping save with no pages, while logged in and connected, leaves the activity unfinished instead of throwing.

@@ -96,7 +96,7 @@
     @Override
     public void onAdd(TmpResourceInfo tmpResourceInfo){
         // The adapter exists before this can be called, because onCreate registers the listener
-        // only after building the adapter.
+        // only after building the adapter. The adapter refreshes the whole header after adding.
         mAdapter.Add(tmpResourceInfo.url);
     }
     @Override
@@ -121,10 +121,6 @@
         mPager.setOffscreenPageLimit(3);
         mAdapter = new ImagePagerAdapter(getFragmentManager(), mUrls);
         mPagechangeListener = new PageChangeListener();
-        // This is called before setAdapter and before indicator is looked up. The adapter null
-        // check in onPageSelected therefore skips the indicator, and only the checkbox for item 0
-        // is set up.
-        mPagechangeListener.onPageSelected(0);
         mPager.setAdapter(mAdapter);
         
         indicator = (TextView) findViewById(R.id.indicator);
@@ -141,8 +137,17 @@
         mCurTabTitle = intent.getStringExtra(CUR_TAB_TITLE);
         pagerPosition = intent.getIntExtra(IMAGE_POSITION, 0);
         mPager.setCurrentItem(pagerPosition);
-        updataCurNumUI();
-        countSelectItem();
+        // setCurrentItem reports no selection when the pager is already on that item, so the
+        // header is brought in line with the shown page here in every case.
+        refreshPageState();
+
+        // One listener for the whole screen: a tap toggles the item of the page shown at the time
+        // of the tap, so pages added later can be selected without swiping first.
+        mCheckBox.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                toggleCurrentSelection();
+            }});
         // Registered last, after the adapter and pager are ready to take added URLs.
         YywCloudCollectionManager.getInstance().setCloudCollectionListener(this);
 
@@ -163,12 +168,19 @@
                 }
 
                 if (AccountHelper.get().isLogining()) {
+                    // The selection is read before anything is reset; a viewer without any page
+                    // has nothing to save, so the user is told and the screen stays open.
+                    String selUrls = getSelUrlListStr();
+                    if (selUrls.isEmpty()) {
+                        ToastUtils.show(YywCloudCollectionImageViewActivity.this, "暂无可收藏的图片", ToastUtils.Style.TOAST_FAILED);
+                        return;
+                    }
                     YywCloudCollectionImageViewActivity.this.resetImageUploadStatue();
                     // Without both the tab URL and the title nothing is saved and the screen stays
                     // open; otherwise both this screen and the collection main screen are
                     // finished.
                     if (mCurTabUrl != null && mCurTabTitle != null) {
-                        YywCloudCollectionManager.getInstance().saveImageList(mCurTabUrl, getSelUrlListStr(), mCurTabTitle);
+                        YywCloudCollectionManager.getInstance().saveImageList(mCurTabUrl, selUrls, mCurTabTitle);
                         finish();
                         YywCloudCollectionManager.getInstance().finishCloudMainActivity();
                         mFinishedForSave = true;
@@ -209,6 +221,42 @@
         mTvCurNum.setText(String.format("%d/%d", mPager.getCurrentItem()+1, mPager.getAdapter().getCount()));
     }
 
+    /**
+     * Brings the counter, the indicator, the checkbox and the save label in line with the page
+     * being shown. Called when the screen opens, when a page is selected and when a URL is added,
+     * so a page that arrives while the screen is open gets the same header as the others.
+     */
+    private void refreshPageState() {
+        int pos = mPager.getCurrentItem();
+        int count = mAdapter.getCount();
+        updataCurNumUI();
+        CharSequence text = getString(R.string.viewpager_indicator, pos + 1, count);
+        indicator.setText(text);
+
+        // pos indexes the info list directly, matching the order in which mUrls was built. A page
+        // whose info entry is not there cannot be selected, so its checkbox is disabled.
+        boolean hasInfo = pos < mArrsyResInfo.size();
+        mCheckBox.setEnabled(hasInfo);
+        mCheckBox.setChecked(hasInfo && mArrsyResInfo.get(pos).isSelected());
+        countSelectItem();
+    }
+
+    /**
+     * Toggles the selection of the page being shown, sets the checkbox to the new state and
+     * refreshes the save label. A page without an info entry stays unselected.
+     */
+    private void toggleCurrentSelection() {
+        int pos = mPager.getCurrentItem();
+        if (pos >= mArrsyResInfo.size()) {
+            mCheckBox.setChecked(false);
+            return;
+        }
+        TmpResourceInfo info = mArrsyResInfo.get(pos);
+        info.setSelected(!info.isSelected());
+        mCheckBox.setChecked(info.isSelected());
+        countSelectItem();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Stores the current page under STATE_POSITION for onCreate to read back.
@@ -235,10 +283,10 @@
          */
         public void Add(String url) {
             urlList.add(url);
-            // The counter is refreshed before notifyDataSetChanged; that works because getCount
-            // reads the list size directly.
-            updataCurNumUI();
             notifyDataSetChanged();
+            // The pager reports no selection when a page is only appended, so the counter, the
+            // indicator total, the checkbox and the save label are refreshed here.
+            refreshPageState();
         }
 
         @Override
@@ -263,7 +311,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             
-            // The counter label is refreshed only when the pager is settling.
+            // The counter is also refreshed while settling; onPageSelected refreshes the whole
+            // header whenever the page changes.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 Log.e("IsUrlAdded", "onPageScrollStateChanged------>0");
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -276,33 +325,9 @@
 
         @Override
         public void onPageSelected(final int pos) {
-            if (mPager.getAdapter() != null) {
-                CharSequence text = getString(R.string.viewpager_indicator, pos + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-            }
-     
-            if(mArrsyResInfo.size()>0){
-                // pos indexes the info list directly, matching the order in which mUrls was built.
-                boolean selected = mArrsyResInfo.get(pos).isSelected();
-                if(selected){
-                    mCheckBox.setChecked(true);
-                }else{
-                    mCheckBox.setChecked(false);
-                }
-                // The listener is replaced on each page selection and captures pos, so a tap
-                // toggles the item of the most recently selected page and then refreshes the save
-                // label.
-                mCheckBox.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if(mArrsyResInfo.get(pos).isSelected()){
-                            mArrsyResInfo.get(pos).setSelected(false);
-                        }else{
-                            mArrsyResInfo.get(pos).setSelected(true);
-                        }   
-                        countSelectItem();
-                    }});
-            }
+            // The pager has already moved to pos when it reports the selection, so the header is
+            // refreshed from its current item.
+            refreshPageState();
         }
     }
       
@@ -328,10 +353,16 @@
                 }
             }
         }
-        // With nothing selected, the URL of the page being viewed is saved instead.
+        // With nothing selected, the URL of the page being viewed is saved instead. It comes from
+        // the pager's own list when the info list has no entry for that page, and the result stays
+        // empty when the pager has no page at all.
         if (UrlListStr.equals("")) {
             int pos = mPager.getCurrentItem();
-            UrlListStr = mArrsyResInfo.get(pos).url;
+            if (pos < mArrsyResInfo.size()) {
+                UrlListStr = mArrsyResInfo.get(pos).url;
+            } else if (pos < mUrls.size()) {
+                UrlListStr = mUrls.get(pos);
+            }
         }
         return UrlListStr;
     }
